Upload progress and cancellation only work when the HTTP client reads the stream through the ranged `read(buffer, offset, length)` call. `FileInputStream` serves single-byte reads, whole-array reads and skips natively, without going through that method. A client that copies with `read(byte[])` therefore gets no progress updates, and a cancel request never stops the transfer.

Every way of consuming the upload stream should count bytes, check for cancellation and report progress. Reported progress should also never go past 99, even after a skip beyond the end of the file or when the file has grown since the content was created.

Today `getInputStream` returns an anonymous `FileInputStream` subclass that overrides only `read(byte[] buffer, int offset, int length)`. That one override does all the work. It adds the count to `bytesRead` and maps it onto the span from `baseProgress` to 99. It asks the listener whether the backup was cancelled, throwing `BackupRuntimeError` if so, and otherwise calls `onProgress`. Nothing else on the stream is overridden.

The cause of the gap is in the standard library. `FileInputStream.read(byte[])` does not delegate to the ranged `read`; it calls its private native read over the whole array directly. The single-byte `read()` and `skip(long)` are native as well. A consumer that calls any of these three therefore bypasses the override completely. A copy loop of the form `in.read(buf)` is the most natural way to pump an input stream into an output stream, and the HTTP client's content writer probably copies that way. In that case this class never reports progress and never notices cancellation during the upload. Its stated job, the reason it exists instead of a plain file content, is then not done.

The fix I want is for every consuming method to go through one shared step. That step counts what was consumed, checks cancellation and reports. I will pull the body of the current override into a private method on the outer class, `onConsumed(long count)`. The stream becomes a named private inner class, `ProgressInputStream`, that overrides `read()`, `read(byte[])`, `read(byte[], int, int)` and `skip(long)`. `getInputStream` still resets `bytesRead` to 0 before handing out a fresh stream, so a retried upload (`retrySupported` returns true) starts again from the base.

I considered copying the progress block into each of the four overrides. That would repeat the cancellation check four times and make the rules easy to let drift apart. A named inner class is also easier to read than a four-method anonymous class. The helper takes a `long` so that `skip`'s return value fits without casting; the `int` counts from the reads widen naturally. The helper is declared `throws IOException` because it throws `BackupRuntimeError`, which the old override already threw from a method declaring `IOException`. The declaration therefore compiles whether that error is unchecked or an `IOException` subclass.

`read(byte[])` simply forwards to `read(buffer, 0, buffer.length)`, which is our override. That override calls the superclass ranged read and then `onConsumed`, so bytes are counted exactly once. `read()` returns either a byte value from 0 to 255 or -1, so I pass 1 for a byte and -1 at end of stream. I do not pass the returned value, which would add the byte's numeric value to the counter. `skip` passes the number actually skipped. The rule that a count of zero or less adds nothing but still reports carries over unchanged. The old override explicitly kept reporting at end of stream when the count is -1, and a zero-length read or zero-byte skip also just reports the current value.

Skips raise a new edge case. `FileInputStream.skip` may move past the end of the file and return the full requested amount, so `bytesRead` can exceed `totalLength`. The same can already happen with plain reads, because `totalLength` is captured once in the constructor from `file.length()`; if the file grows before the upload reads it, more bytes arrive than expected. I will clamp the consumed count with `Math.min(bytesRead, totalLength)` before dividing. The fraction then stays at most 1 and progress tops out at `baseProgress + progressRange`, which is 99 whenever the base is below 99. The constructor comment gets a line saying so.

Two examples with a base of 20, so `progressRange` is 79, and a 1000-byte file. First, the client calls `read(byte[])` with an 8192-byte buffer. Today the native array read returns 1000 and the listener hears nothing; the following -1 is also silent. With the change, the 1000 bytes report (int)(20 + 79 * 1.0) = 99, and the end-of-stream call reports 99 again. Second, take `skip(1500)` from position 0, then a read. Today the skip is invisible and, depending on position, later reads never account for it. With the change, `bytesRead` becomes 1500, but the clamp yields a fraction of 1.0 and a report of 99 rather than the unclamped (int)(20 + 79 * 1.5) = 138. The existing example in the constructor comment, 500 of 1000 bytes giving 59, is unchanged because 500 is below the clamp.

Callers should notice little beyond the behaviour the task asks for. The constructor signature, `setCloseInputStream`, `setType`, `getLength` and `retrySupported` are untouched. `DriveBackup` builds the content with the same four arguments and keeps working. `getInputStream` still declares `FileNotFoundException`, now thrown by the inner class's constructor, which passes the file to `FileInputStream`. The visible differences are the ones intended: progress callbacks and cancellation now happen for single-byte reads, array reads and skips, and reported progress never exceeds 99.

The class header comment currently says each read maps bytes onto the span and checks cancellation. I will rewrite it to name every consuming path, so that it stays true.

A test should pin down the following. With a listener that records values, draining the stream through `read(byte[])` alone produces callbacks ending at 99. Reading one byte at a time from a small file yields one callback per byte plus one at end of stream. A listener whose `isCancelled` returns true makes `read(byte[])`, `read()` and `skip` each throw `BackupRuntimeError`. A skip past the end of the file reports 99, not more. Calling `getInputStream` twice starts the second stream's first report from the base again.

@@ -1,8 +1,9 @@
 /*
  * Supplies upload content by streaming a local file and reporting progress to a BackupCallback
- * while the HTTP client reads it. Each read maps the bytes read so far onto the span from
- * baseProgress up to 99. Each read also checks for cancellation and throws BackupRuntimeError to
- * abort the transfer.
+ * while the HTTP client reads it. Every way of consuming the stream counts: single-byte reads,
+ * whole-array reads, ranged reads and skips. Each of them maps the bytes consumed so far onto the
+ * span from baseProgress up to 99, and each checks for cancellation and throws
+ * BackupRuntimeError to abort the transfer.
  */
 package app.cloudsync;
 
@@ -33,6 +34,8 @@
         this.baseProgress = baseProgress;
         // Width of the progress span; a base of 99 or more gives 0, so progress stays at the base.
         // Example: base 20 gives 79, and 500 of 1000 bytes read reports (int)(20 + 79 * 0.5) = 59.
+        // Bytes counted past totalLength (a skip beyond the end, or a file that grew since this
+        // point) are treated as totalLength, so progress never passes 99.
         this.progressRange = Math.max(0, 99 - baseProgress);
         this.totalLength = file.length();
     }
@@ -47,29 +50,29 @@
         // Resets the counter so that a retried upload, which retrySupported allows, starts again
         // from the base.
         bytesRead = 0;
-        return new FileInputStream(this.file) {
-            @Override
-            public int read(byte[] buffer, int offset, int length) throws IOException {
-                int count = super.read(buffer, offset, length);
-                if (count > 0) {
-                    ProgressFileContent.this.bytesRead += count;
-                }
-                // Progress is still reported at end of stream, when count is -1 and nothing is
-                // added.
-                int progress = baseProgress;
-                if (progressRange > 0 && totalLength > 0) {
-                    float value = bytesRead * 1.f / totalLength;
-                    progress = (int) (baseProgress + progressRange * value);
-                }
-                if (listener != null) {
-                    if (listener.isCancelled()) {
-                        throw new BackupRuntimeError();
-                    }
-                    listener.onProgress(progress);
-                }
-                return count;
+        return new ProgressInputStream(this.file);
+    }
+
+    /**
+     * Adds count to the bytes consumed when it is positive, then checks for cancellation and
+     * reports progress. Progress is still reported at end of stream, when count is -1 and nothing
+     * is added.
+     */
+    private void onConsumed(long count) throws IOException {
+        if (count > 0) {
+            bytesRead += count;
+        }
+        int progress = baseProgress;
+        if (progressRange > 0 && totalLength > 0) {
+            float value = Math.min(bytesRead, totalLength) * 1.f / totalLength;
+            progress = (int) (baseProgress + progressRange * value);
+        }
+        if (listener != null) {
+            if (listener.isCancelled()) {
+                throw new BackupRuntimeError();
             }
-        };
+            listener.onProgress(progress);
+        }
     }
 
     @Override
@@ -87,4 +90,37 @@
         return true;
     }
 
+    private class ProgressInputStream extends FileInputStream {
+        ProgressInputStream(File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            onConsumed(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            // FileInputStream reads a whole array natively without calling the ranged read.
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            onConsumed(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            onConsumed(skipped);
+            return skipped;
+        }
+    }
+
 }
